The fetch method for the joined list does three jobs in one block. It assembles the paging request, wires up the call, and merges the returned page into the list inside the callback. The click handler likewise builds the detail-screen launch inline. The page size and the extra key are bare literals buried in that code. The class should read as small named steps: build the request, apply a loaded page, open the detail screen. Each step should be readable and adjustable on its own. Nothing the screen does may change: paging, merging, the key and the transition stay exactly as they are.

Today getMyJoinList shows the loading dialog, creates a MyJoinParam, and fills it with the user id, recyclePageIndex and a literal 10. It then builds the observable chain. The anonymous MyObserver's onNext holds the merge rules: only success code 0 counts, page 1 clears joinList, the data is appended, and setRecycleList is called. All of that sits in one method, with the list policy nested two levels deep inside an anonymous class. The reader has to dig through the threading setup to find out how pages combine.

recycleItemClick has the same shape. It creates the Intent, puts the note id under the literal "PostSid", starts the activity and plays the transition, all inline after the super call. The comment next to it has to explain the literal because nothing names it.

I want three private helpers. One builds the request param, one applies a loaded page to joinList, and one opens the detail screen for a given entry. The page size and the extra key become private static final constants, so the values 10 and "PostSid" each live in one named place. getMyJoinList then reads as: show the dialog, call the API with the built param, and on success hand the data to the page-applying helper. recycleItemClick shrinks to the super call plus opening the detail for joinList.get(i).

I considered having the page-applying helper take the page number that was requested, captured when the request is built. That would fix which page a late response thinks it is. But it changes behaviour: today onNext reads recyclePageIndex when the response arrives. If a refresh resets the index while a load-more is in flight, the current code treats that late response as page 1. A pure refactor should keep that, so the helper keeps reading recyclePageIndex itself. Whether the capture is worth doing can be decided separately.

I also leave the success check in onNext rather than moving it into the helper. The helper then has one job, merging a list that is already known to be good. The callback keeps the protocol concern of what code 0 means. The comment about other responses leaving joinList untouched stays beside that check, where it is still true.

I don't add a null check on msg.getData() or a bounds check on i. The existing code has neither. A guard would alter what happens on a malformed response or a stale click, and that is out of scope here. The comment saying position i must be inside joinList moves to the line that now calls get(i), so it stays accurate.

There is one ordering detail in the click path. Before, the Intent was constructed before joinList.get(i) was evaluated. Now get(i) runs first, as the argument to the helper. Constructing an Intent has no side effects worth keeping, so an out-of-range i still ends in the same exception from get with nothing else having happened. startActivity still runs before goToAnimation(1), and the comment explaining that order moves with those two lines.

Two worked examples. First, a refresh sets recyclePageIndex to 1, and the server answers code 0 with three entries while joinList holds twelve. Under the present lines onNext clears the twelve, adds the three and calls setRecycleList with a list of three. Under the new lines onNext calls the page-applying helper with those three, which sees recyclePageIndex equal to 1, clears, adds and calls setRecycleList with the same three. Second, a load-more on page 2 returns code 0 with ten entries while the list holds ten. Both versions end with twenty entries and one setRecycleList call. A response with a code other than 0 reaches neither the clear nor the add in either version.

The request side stays the same in the same way. For recyclePageIndex 3, the param before and after carries the current user's id as createUserId, page number 3 and page size 10, now read from PAGE_SIZE. The click on position 0 still puts joinList.get(0).getNoteId() under "PostSid", now via EXTRA_POST_SID, opens PostDetailActivity and plays transition 1. The activity only constructs the model with itself, and the constructor signature is untouched. The recycle overrides keep their names and still call getMyJoinList, so the file's header comment remains correct as written.

A test should pin the merge rules through the page-applying path. Page index 1 replaces existing entries, any higher index appends in order, and setRecycleList receives joinList itself each time. A separate check should confirm that the built param carries page size 10 and the current page index. Another should confirm that the click at position i launches the detail screen with that entry's note id under "PostSid". That key is a contract with the detail screen, so it must not drift.

@@ -32,6 +32,16 @@
      */
     private List<MyJoinTo> joinList = new ArrayList<>();
 
+    /**
+     * Number of entries requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Extra key the post detail screen is opened with.
+     */
+    private static final String EXTRA_POST_SID = "PostSid";
+
     public MyJoinModel(BaseActivity activity) {
         initContext(activity);
         getMyJoinList();
@@ -42,13 +52,8 @@
      */
     private void getMyJoinList() {
         showLoadingDialog();
-        MyJoinParam param = new MyJoinParam();
-        // Filters by the current user's id as createUserId, with a fixed page size of 10.
-        param.setCreateUserId(userInfoTo.getUserId());
-        param.setPageNumber(recyclePageIndex);
-        param.setPageSize(10);
         ApiClient.create(NeighborCircleApi.class)
-                .getMyJoinList(param).observeOn(AndroidSchedulers.mainThread())
+                .getMyJoinList(buildJoinParam()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new MyObserver<MessageTo<List<MyJoinTo>>>(this) {
                     @Override
@@ -56,15 +61,33 @@
                         // Only success code 0 updates the list. Any other response leaves joinList
                         // as it was.
                         if (msg.getSuccess() == 0) {
-                            // Page 1 replaces the old entries, and a later page is appended to
-                            // them.
-                            if (recyclePageIndex == 1)
-                                joinList.clear();
-                            joinList.addAll(msg.getData());
-                            setRecycleList(joinList);
+                            showJoinPage(msg.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the request for the page in recyclePageIndex, filtered by the current user's id as
+     * createUserId, with a fixed page size of PAGE_SIZE.
+     */
+    private MyJoinParam buildJoinParam() {
+        MyJoinParam param = new MyJoinParam();
+        param.setCreateUserId(userInfoTo.getUserId());
+        param.setPageNumber(recyclePageIndex);
+        param.setPageSize(PAGE_SIZE);
+        return param;
+    }
+
+    /**
+     * Merges a loaded page into joinList and hands it to the recycle view. Page 1 replaces the
+     * old entries, and a later page is appended to them.
+     */
+    private void showJoinPage(List<MyJoinTo> page) {
+        if (recyclePageIndex == 1)
+            joinList.clear();
+        joinList.addAll(page);
+        setRecycleList(joinList);
     }
 
     @Override
@@ -82,10 +105,16 @@
     @Override
     public void recycleItemClick(View v, int i) {
         super.recycleItemClick(v, i);
+        // Position i must be inside joinList.
+        openPostDetail(joinList.get(i));
+    }
+
+    /**
+     * Opens the post detail screen for the entry's note id, passed under EXTRA_POST_SID.
+     */
+    private void openPostDetail(MyJoinTo item) {
         Intent intent = new Intent(appContext, PostDetailActivity.class);
-        // Passes the item's note id under "PostSid", the key the detail screen is opened with
-        // here. Position i must be inside joinList.
-        intent.putExtra("PostSid", joinList.get(i).getNoteId());
+        intent.putExtra(EXTRA_POST_SID, item.getNoteId());
         activity.startActivity(intent);
         // Runs after startActivity to play the transition for the newly opened screen.
         goToAnimation(1);
